Changing the nickname and the avatar on the profile screen currently takes two separate requests. That is because a nickname change ignores the avatar path it receives, even when that path points to a real image. The user sees two loading spells and two results. If either request fails, the profile can end up half updated.

A nickname change should send the new avatar in the same request whenever the path it is given names an existing image file. A blank or unusable path should leave the nickname change working exactly as it does today. Avatar-only uploads should not change.

Right now submitProfile resolves avatarPath into a File at the very top, whatever the request code is. A blank path, or a path that does not name an existing regular file, leaves avatarFile null. After that the method splits on requestCode. Code 0 needs a valid file and turns it into a user_avatar part named avatar.png with media type image/png. Any other code puts the nickname into the user_info JSON and never reads avatarFile again. The resolved file is therefore computed and then thrown away on the nickname path. If a caller passes both a fresh nickname and a picked image, the image is silently dropped.

The settings account screen is the one place this presenter is built. It will probably hand over both values when the user edits both fields. Under the current code it has two options. It can issue two calls, one with code 0 and one with another code, which means two loading indicators, two replies and two failure points. Or it can lose the avatar. Both request types already go to the same submitUserInfo endpoint as a multipart form. The form shape is the same either way: a user_info part, plus a user_avatar part when there is a picture. So sending both parts together is natural for this call. I still have to check that the server accepts the avatar part next to a nickname. That is probable, because it is the same endpoint and the same part names.

What I want is narrow. In the nickname branch, once the nickname has passed its emptiness check and been written into info, the same avatar part is attached if avatarFile is non-null. Nothing else about the nickname branch changes. The user_info JSON still carries device_id, user_id and nickname. The reply still routes through handleProfileResponse with the same requestCode, so a success still calls onProfileUpdated with the returned AccountInfo. A failure still maps "-29" to onSessionExpired and anything else to the network-error toast.

The avatar part is then built in two places, so I pull its construction into a small private helper. The helper creates the image/png RequestBody and adds it as user_avatar / avatar.png. The part name, file name and media type become private constants, so both branches agree on them by construction rather than by copying. I also move the path-to-file resolution into a helper. It now serves two consumers, and having it in one place keeps the "existing regular file" rule from drifting. The helper returns exactly what the inline block did: null for a blank path, null when the file is missing or not a regular file, and the File otherwise.

I considered adding a third request code that means "both". That would collide with callers who already pass some non-zero code for a plain nickname change, because today every non-zero code means nickname. Quietly redefining one of them is worse than extending what non-zero codes already do. It would also add a third routing case to handleProfileResponse and to the success callbacks. Reusing the nickname path keeps the callback contract untouched.

The harder question is an avatarPath that is non-blank but does not resolve on the nickname path. The avatar branch treats that as fatal: it shows the avatar_upload_fail toast and returns before anything is sent. I do not copy that here. Today a nickname change goes through no matter what avatarPath holds. A caller that passes a stale or leftover path alongside a nickname would suddenly have its nickname changes blocked. So on the nickname path an unusable path is ignored and the nickname is sent alone. That is exactly today's behaviour for such input, and only a usable file changes anything.

Ordering matters for the early returns. The nickname emptiness check still runs before any avatar handling. An empty nickname with a valid image therefore still ends in showNicknameEmpty and sends nothing, and no loading indicator appears. The file comment promises that invalid input returns before the indicator. That stays true because showLoading still runs only after both branches finish building the form. A nickname made only of spaces still passes, as its comment says; this change is not about that check.

Two examples. First, a nickname change with nickname "Mika", requestCode 1 and an avatarPath naming an existing PNG. Today the form holds one part, user_info, with device_id, user_id and nickname "Mika". With the change it holds user_avatar as avatar.png and then user_info with the same JSON. Second, the same call with an avatarPath naming a file that does not exist. Today it sends user_info alone, and with the change it still sends user_info alone. With requestCode 0 and a valid file, the form has user_avatar followed by user_info, as it does today. With requestCode 0 and no valid file, the toast still shows and nothing is sent.

Part order is worth a word. In the avatar branch, the user_avatar part is added inside the branch and user_info after it, and I keep that. In the nickname branch the avatar part is likewise added inside the branch, before the shared user_info line, so both request types now put parts in the same order. A server reading a multipart form by name should not care, but matching order avoids any difference between the two paths.

Some comments become false and need fixing. The line before the shared user_info part says only the avatar branch adds the user_avatar part; that is no longer true. The file's header describes the two request types as exclusive, so it needs a sentence saying a nickname change can carry an avatar when the path names an existing file. In the avatar branch, the RequestBody creation and the addFormDataPart call collapse into the helper call. The JSON block keeps its comment about device_id and user_id sharing getIId, since that is untouched.

The RequestBody, MediaType and File imports are still used, now from the helpers. No new import is needed, and no existing one becomes dead. The helpers are private static, so nothing outside sees them, and the public methods keep their signatures. sendProfileRequest and handleProfileResponse do not change at all.

A test should pin down four cases. A nickname change with a valid file produces a form with both user_avatar and user_info and ends in onProfileUpdated on success. A nickname change with a blank path, and one with a missing file, each produce a form with only user_info, exactly as before. An empty nickname with a valid file still calls showNicknameEmpty and never calls showLoading. The code-0 cases, valid and invalid file, stay as they are now, including the avatar_upload_fail toast for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart form for either an avatar upload (requestCode 0) or a nickname change (any
- * other code), sends it through UserApi, and reports the result to ProfileView. Input is checked
- * first, and invalid input returns before the loading indicator appears or any request is made.
+ * other code), sends it through UserApi, and reports the result to ProfileView. A nickname change
+ * can carry a new avatar in the same request when avatarPath names an existing file. Input is
+ * checked first, and invalid input returns before the loading indicator appears or any request is
+ * made.
  * Server failures are handled in two places: logError maps numeric status codes, and
  * handleProfileResponse maps string codes on unsuccessful replies. Codes -25 and -29 lead to the
  * account-not-found and session-expired callbacks.
@@ -39,6 +41,11 @@
 
     public final ProfileView view;
 
+    // Form part used for the avatar image, shared by both request types.
+    private static final String AVATAR_PART = "user_avatar";
+    private static final String AVATAR_FILE_NAME = "avatar.png";
+    private static final String AVATAR_MEDIA_TYPE = "image/png";
+
     public ProfilePresenterImpl(ProfileView view) {
         this.view = view;
     }
@@ -46,15 +53,7 @@
     @Override
     public void submitProfile(String nickname, String avatarPath, int requestCode) {
         // A blank path, or a path that is not an existing regular file, leaves avatarFile null.
-        File avatarFile;
-        if (StringUtils.isNotBlank(avatarPath)) {
-            avatarFile = new File(avatarPath);
-            if (!avatarFile.exists() || !avatarFile.isFile()) {
-                avatarFile = null;
-            }
-        } else {
-            avatarFile = null;
-        }
+        File avatarFile = resolveAvatarFile(avatarPath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         JSONObject info = new JSONObject();
 
@@ -65,7 +64,6 @@
                 Toaster.show(BaseApplication.instance.getString(R.string.avatar_upload_fail));
                 return;
             }
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), avatarFile);
             try {
                 // device_id and user_id both receive the same getIId value, in both branches.
                 info.put("device_id", UserManager.getInstance().getIId());
@@ -76,7 +74,7 @@
                 // unchecked.
                 throw new RuntimeException(e);
             }
-            builder.addFormDataPart("user_avatar", "avatar.png", body);
+            addAvatarPart(builder, avatarFile);
         } else {
             // Catches both a null and an empty nickname. A nickname of only spaces passes this
             // check.
@@ -92,9 +90,14 @@
                 view.dismissToast();
                 throw new RuntimeException(e);
             }
+            // A nickname change also sends the avatar when a usable file was passed. An unusable
+            // path is ignored here, so the nickname still goes through on its own.
+            if (avatarFile != null) {
+                addAvatarPart(builder, avatarFile);
+            }
         }
-        // Both branches send user_info. Only the avatar branch also adds the user_avatar file
-        // part.
+        // Both branches send user_info. The avatar branch always adds the user_avatar file part
+        // first; the nickname branch adds it only when avatarFile is set.
         builder.addFormDataPart("user_info", info.toString());
         // Shown only after validation passes, so the early returns never leave an indicator
         // showing.
@@ -159,6 +162,29 @@
         Toaster.show(BaseApplication.instance.getString(R.string.net_error_tips));
     }
 
+    /**
+     * Returns the file at path when it names an existing regular file, or null for a blank path or
+     * one that does not resolve to such a file.
+     */
+    private static File resolveAvatarFile(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds the avatar image as the user_avatar file part, the same way for both request types.
+     */
+    private static void addAvatarPart(MultipartBody.Builder builder, File avatarFile) {
+        RequestBody body = RequestBody.create(MediaType.parse(AVATAR_MEDIA_TYPE), avatarFile);
+        builder.addFormDataPart(AVATAR_PART, AVATAR_FILE_NAME, body);
+    }
+
     public final ProfileView getView() {
         return view;
     }
